The yearly statistics queries, the count per event type and the monthly list, can each show only one year at a time. Asking for a second year overwrites the first result, so a statistics screen cannot put this year beside last year. Callers should be able to ask, per query, for the preceding year under the same filters and observe it separately. It should be off unless requested. A missing or failed last-year result should be empty and never interrupt the user with a message. A comparison that is switched off or superseded must not reappear late. Existing calls must behave as before.

The statistics side of this view model has two queries that take a year: getCountExceptionStatistics, which yields a ReportCountBean, and getExceptionStatisticsForMonth, which yields a list of ReportStatisticsListBean. Each has exactly one place to put its answer, eventStatisticsCountBean and eventStatisticsList. That is enough for a screen that shows one year, and it is the limit I want to lift.

A caller who wants two years today can only call the same query twice. With year 2023 and then year 2022, both answers go into eventStatisticsCountBean, and whichever arrives last is what observers keep. Nothing in a ReportCountBean, as far as this code uses it, says which year it belongs to, so an observer cannot reliably sort the two apart. The monthly list has the same trouble through eventStatisticsList.

So the need is a second destination per query and a way to ask for it. I give both queries a last parameter, compareLastYear, defaulting to false, and add eventStatisticsLastYearCountBean and eventStatisticsLastYearList beside the existing fields. ReportStatisticsEventActivity calls both queries, and because the parameter sits at the end with a default, those calls keep compiling and keep asking for a single year.

I consider letting the caller pass any second year instead of a flag. That is more general, but the comparison people read in yearly figures is with the preceding year, and a free year would force each screen to do the subtraction and to label the result itself. A flag keeps the meaning of the new fields fixed: they hold the year before the one requested, under the same user, type and zone filters.

Another route is to bundle both years into one object and publish it through the existing fields. That would change the type that current observers receive, which I do not want. It would also hold back this year's figures until last year's arrive. Separate fields let the screen draw the main figures as soon as they are there and fill in the comparison afterwards.

Each query hands its filters to a private loader, loadLastYearCount or loadLastYearStatistics, along with a nullable year. For the count, that year is year - 1 when comparison is wanted and null otherwise. For the month query the year itself may be null, so I use year?.minus(1). A null year has no knowable predecessor here, since its meaning is probably settled by the server, so the loader sends nothing and the last-year list stays empty. Guessing the device's current year would risk comparing against the wrong period.

With concrete values: getCountExceptionStatistics for 2023 with the flag on requests 2023 into eventStatisticsCountBean and 2022 into eventStatisticsLastYearCountBean. The same call without the flag requests only 2023 and leaves the last-year field null. For the monthly query, year 2024 with the flag on sends 2023 as the comparison, while a null year with the flag on sends only the main request.

Both loaders start by setting their field to null. Suppose the user compares 2023 with 2022 and then moves to 2021. Without the clearing, the 2022 figures would stand beside 2021 until the 2020 answer comes in, which is worse than showing no comparison. The same step is what makes switching comparison off take effect at once. It assigns value directly, so it needs the main thread, and since the callers are activities that is most likely where they already are.

Clearing alone does not cover an answer that is still under way. If the user asks for a comparison and turns it off before the response lands, that response would fill the field again. Each loader therefore takes a number from its own counter, and the callbacks write only when that number is still the latest. Checking the year instead would miss a change of zone or event type within the same year, whereas a counter catches any newer call.

I keep the two counters separate. The statistics screen calls both queries, so with one shared counter the second query would invalidate the comparison of the first, and the count would never show its last year. I leave the main results without such a check. They are written as they arrive today, and altering that would be a different change with its own consequences for existing observers.

Failures need a decision as well. The monthly query shows a short toast when it fails, and it passes true to request. The last-year half is supplementary, so both loaders only log the message and write null, and they pass false. Otherwise a lost connection would give two toasts for one action, and two overlapping requests might compete for whatever the true flag turns on, probably a loading indicator.

Name resolution deserves care, because getCountExceptionStatistics now accepts six arguments and the helper of the same name is also called with six. The helper's first argument is netWorkApi, which is not a String?, so the member cannot match and the call still reaches the helper. The monthly loader uses the requestStatisticsForMonth alias, which avoids the question altogether. I note the first point in a comment, since the argument count no longer tells the two apart.

The class comment says that every public method starts one call and writes its LiveData. That stops being the full story for these two queries, so I extend it with a sentence on the optional second call and on its failures being logged only. The new fields also get comments stating that null covers not requested, not yet loaded and failed, as a screen should simply omit the comparison in all three cases.

Tests should pin down that a default call issues one request and leaves the last-year field null, and that a call with the flag for 2023 asks for 2022 with identical filters. They should also hold back a last-year answer, make a newer call without the flag, release the answer and check that the field stays null. A null year in the monthly query should produce no second request, and a failing comparison should leave the main result intact without a toast.

@@ -5,7 +5,9 @@
  * its LiveData, or on failure writes null or false and then either toasts or logs the error
  * message. Some calls pass CacheUtil.getAuthorization() directly, while others go through
  * package-level helpers. Queries publish the data itself, while actions such as cancel, delete,
- * issue, handle or complete publish only a Boolean.
+ * issue, handle or complete publish only a Boolean. The two yearly statistics queries can also
+ * start a second call for the preceding year, which has LiveData fields of its own and whose
+ * failures are only logged.
  */
 package com.garmelix.forestranger.module_report.viewmodel
 
@@ -103,9 +105,23 @@
     //    事件统计分析各事件类型数量
     val eventStatisticsCountBean: MutableLiveData<ReportCountBean?> = MutableLiveData()
 
+    /**
+     * Counts for the year before the one last asked for in getCountExceptionStatistics. Null when
+     * no comparison was requested, while it is loading and when it failed.
+     */
+    val eventStatisticsLastYearCountBean: MutableLiveData<ReportCountBean?> = MutableLiveData()
+
     //    事件统计分析
     var eventStatisticsList: MutableLiveData<ArrayList<ReportStatisticsListBean>> = MutableLiveData()
 
+    /**
+     * Monthly statistics for the year before the one last asked for in
+     * getExceptionStatisticsForMonth. Null in the same cases as eventStatisticsLastYearCountBean,
+     * and also when that query was given no year.
+     */
+    val eventStatisticsLastYearList: MutableLiveData<ArrayList<ReportStatisticsListBean>?> =
+        MutableLiveData()
+
     //    任务下发
     var issueCheckStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -126,6 +142,11 @@
 
     //    设为重复数据
     var setRepeatStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest last-year query of each kind. An answer carrying an older number is
+    // dropped. The two are separate because a screen may run both queries at the same time.
+    private var lastYearCountTicket = 0
+    private var lastYearStatisticsTicket = 0
 
     //    获取用户管理区域列表
     fun getUserZoneList(isShow: Boolean) {
@@ -373,8 +394,11 @@
         exceptionType: Int?,
         zoneLevel: Int?,
         zoneCode: String?,
-        year: Int
-    ) {
+        year: Int,
+        compareLastYear: Boolean = false
+    ) {
+        // With compareLastYear the same filters are also queried for the year before, and that
+        // result goes to eventStatisticsLastYearCountBean.
         // Unlike the monthly query, year here is a non-null Int. The result goes to
         // eventStatisticsCountBean, kept apart from reportCountBean even though both hold a
         // ReportCountBean.
@@ -396,6 +420,52 @@
                 Logger.e(it.errorMsg)
             }, false, ""
         )
+        loadLastYearCount(
+            userId,
+            exceptionType,
+            zoneLevel,
+            zoneCode,
+            if (compareLastYear) year - 1 else null
+        )
+    }
+
+    //    事件统计分析各事件类型数量（上一年）
+    private fun loadLastYearCount(
+        userId: String?,
+        exceptionType: Int?,
+        zoneLevel: Int?,
+        zoneCode: String?,
+        lastYear: Int?
+    ) {
+        // The old comparison is cleared first, so it never stands beside figures of another query.
+        // A null lastYear means that no comparison is wanted.
+        val ticket = ++lastYearCountTicket
+        eventStatisticsLastYearCountBean.value = null
+        if (lastYear == null) return
+        request(
+            {
+                // The member of this name also takes up to six arguments, but its first one is a
+                // String?, so passing netWorkApi first keeps the call off the member.
+                getCountExceptionStatistics(
+                    netWorkApi,
+                    userId,
+                    exceptionType,
+                    zoneLevel,
+                    zoneCode,
+                    lastYear
+                )
+            },
+            {
+                if (ticket == lastYearCountTicket) {
+                    eventStatisticsLastYearCountBean.value = it
+                }
+            }, {
+                if (ticket == lastYearCountTicket) {
+                    eventStatisticsLastYearCountBean.value = null
+                }
+                Logger.e(it.errorMsg)
+            }, false, ""
+        )
     }
 
     //    事件统计分析（月）
@@ -404,7 +474,8 @@
         exceptionType: Int?,
         zoneLevel: Int?,
         zoneCode: String?,
-        year: Int?
+        year: Int?,
+        compareLastYear: Boolean = false
     ) {
         request(
             {
@@ -426,6 +497,50 @@
                 ToastUtil.showShort(it.errorMsg)
             }, true, ""
         )
+        // Without a year there is no preceding year to compare with, so the comparison stays empty.
+        loadLastYearStatistics(
+            userId,
+            exceptionType,
+            zoneLevel,
+            zoneCode,
+            if (compareLastYear) year?.minus(1) else null
+        )
+    }
+
+    //    事件统计分析（月，上一年）
+    private fun loadLastYearStatistics(
+        userId: String?,
+        exceptionType: Int?,
+        zoneLevel: Int?,
+        zoneCode: String?,
+        lastYear: Int?
+    ) {
+        // Works like loadLastYearCount. A failure is only logged, because the query for the
+        // requested year already shows a toast of its own.
+        val ticket = ++lastYearStatisticsTicket
+        eventStatisticsLastYearList.value = null
+        if (lastYear == null) return
+        request(
+            {
+                requestStatisticsForMonth(
+                    userId,
+                    exceptionType,
+                    zoneLevel,
+                    zoneCode,
+                    lastYear
+                )
+            },
+            {
+                if (ticket == lastYearStatisticsTicket) {
+                    eventStatisticsLastYearList.value = it
+                }
+            }, {
+                if (ticket == lastYearStatisticsTicket) {
+                    eventStatisticsLastYearList.value = null
+                }
+                Logger.e(it.errorMsg)
+            }, false, ""
+        )
     }
 
     //    任务下发
